The namespace-aware attribute lookups on bean elements disagree with each other. getAttributeNS treats only a null namespace as "no namespace", so a caller passing an empty namespace URI, which many DOM consumers do, gets an empty value for an attribute that exists. getAttributeNodeNS and hasAttributeNS take a different route through the attribute map. All three should answer consistently, and accept a null or empty namespace as "no namespace".

Every attribute on a bean element is created by addBeanSpecificAttribute. It stores a BeanAttr under its plain name, so none of them belongs to a namespace. The namespace-aware getters do not follow that from one rule. getAttributeNS checks namespaceURI == null and then falls back to getAttribute(localName); for any other namespace, including the empty string, it returns "". getAttributeNodeNS ignores that logic and hands the question to attributes.getNamedItemNS. hasAttributeNS is built on getAttributeNodeNS. So the string getter and the node getter reach their answers differently. Depending on what the map's getNamedItemNS does, getAttributeNS can disagree with hasAttributeNS for the same arguments.

The empty-string case is a real defect, not a theoretical one. A key attribute is added to map entries, and a consumer that asks for it with "" as the namespace gets nothing back. For example, with an attribute key="a", getAttributeNS("", "key") returns "" today even though getAttribute("key") returns "a". getAttributeNS("urn:x", "key") returns "", which is correct and must stay so. getAttributeNodeNS(null, "key") currently depends on how the map handles a null namespace, which probably still has to be checked. It should simply return the same BeanAttr that getAttributeNode("key") returns.

I want one rule that all three methods share. A small private static predicate decides whether a namespace URI stands for "no namespace": null or length zero. getAttributeNodeNS then returns getAttributeNode(localName) when that predicate holds and null otherwise. getAttributeNS becomes a thin wrapper over getAttributeNodeNS, mirroring how getAttribute already wraps getAttributeNode, and returns "" when no node is found. hasAttributeNS needs no change because it already delegates to getAttributeNodeNS, so it picks up the same rule. I considered keeping the delegation to getNamedItemNS and only patching getAttributeNS to accept "". That would keep two code paths answering one question, and the map's namespace handling is outside this class. Deciding it here, where the attributes are known to be namespace-free, is safer.

After the change, getAttributeNS("", "key") and getAttributeNS(null, "key") both return "a". getAttributeNodeNS with either of those returns the BeanAttr, and hasAttributeNS returns true. Any non-empty namespace gives "", null and false. Missing attributes still give "" from getAttributeNS, exactly as getAttribute does. The mutating NS methods keep throwing readOnly(), and the NamedNodeMap returned by getAttributes is untouched. Callers that use the map's own getNamedItemNS directly therefore see no difference.

A test should add an attribute through addBeanSpecificAttribute and check all three getters with null, "" and a real namespace URI. It should assert that the string, node and boolean answers agree in each case, and that a missing local name yields "", null and false.

@@ -80,11 +80,12 @@
     }
 
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
-        return namespaceURI == null ? getAttribute(localName) : "";
+        Attr attribute = getAttributeNodeNS(namespaceURI, localName);
+        return attribute == null ? "" : attribute.getValue();
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
-        return (Attr) this.attributes.getNamedItemNS(namespaceURI, localName);
+        return hasNoNamespace(namespaceURI) ? getAttributeNode(localName) : null;
     }
 
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -133,6 +134,16 @@
 
     public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
         throw readOnly();
+    }
+
+    /**
+     * Attributes of a bean element never belong to a namespace, so only a null or
+     * empty namespace URI can select one of them.
+     * @param namespaceURI namespace URI given by the caller
+     * @return true if the URI stands for no namespace
+     */
+    private static boolean hasNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
     }
 
     /**
